Once a user has a WeChat or Alipay account bound, this task never shows the authorization screen again. Whenever the user service says a binding exists, the stored account is used. A user who wants to switch to a different WeChat or Alipay account has no way to do it through this task.

Callers need a way to ask for authorization even when an account is already bound. That request should then follow the normal authorization-then-bind flow. Existing callers must keep today's behaviour exactly, and unsupported types should still do nothing.

Today `run()` looks up the `IUserService` in the registry and branches on `type`. For type 1 it asks `hasBindWxInfo()`. If that is true it calls `provider.d` with the inputs. Otherwise it starts `SceneAdSdk.callWxLoginAuthorization` with a `CoinProvider.BindAfterAuthorization` callback that carries the same inputs. Type 2 works the same way with `hasBindAliInfo()` and `callAliLoginAuthorization`. One extra check applies there: if there is no top Activity, it reports a `VolleyError` through `provider.a`.

The bound check is the first gate in front of authorization, and nothing lets a caller step past it. Once a binding exists, the user can never re-authorize through this task. This is a real gap for a task whose whole job is binding an account: there is no way to rebind.

The smallest fitting fix is a boolean option on the task, `forceAuthorization`. When it is true, the bound check is treated as false, and the existing "not bound" branch runs unchanged. No new flow is needed. The authorization branches already build a `BindAfterAuthorization` with every input, so a forced run ends exactly where a first-time bind does.

I considered a separate task class, or a separate method on `CoinProvider`. Either would duplicate the Activity check and the two SDK calls. A flag keeps one code path.

Like the other inputs, the option becomes a public final field set in the constructor. Existing callers construct the task with six arguments. That constructor stays and delegates to a new seven-argument constructor, passing `false`, so every current call compiles and behaves as it does today.

In `run()` the flag is copied into a local, matching how the other fields are handled. The two conditions become `!forceAuthorization && userService.hasBindWxInfo()` and the Ali counterpart. The short-circuit matters here. With the flag set, the service is never called, so a missing `IUserService` no longer throws on that path. It is still looked up, though, and a wrongly typed registration still fails the cast. I adjust the comment about null and the cast to say exactly that.

The comment in front of the type-1 branch says an already bound account goes straight to `provider.d`. It now has to say "already bound and not forced". The type-selection comment and the class header gain the same qualification. The header also keeps its statement that any type other than 1 or 2 does nothing. The flag is only consulted inside the type-1 and type-2 branches, so that remains true.

Here are a few cases under the new code:

- Type 1, WeChat already bound, six-argument constructor: `provider.d(1, accountId, accountToken, listener, errorListener)` runs, as it does now.
- The same inputs with `forceAuthorization` true: `hasBindWxInfo()` is not consulted. `callWxLoginAuthorization` is invoked with the application context and a `BindAfterAuthorization` holding type 1 and the same values.
- Type 2, Alipay bound, forced, no top Activity: the call now reaches the Activity check. It reports `provider.a` with the message "绑定支付宝失败：获取Activity 出现空指针异常". Before, it would have gone to `provider.d`. That is the intended consequence of forcing, and it is the same failure an unbound user gets today.
- Type 3 with the flag set still calls nothing.

A test should pin down several things, using a stubbed user service that reports a binding:

- The six-argument constructor leaves `forceAuthorization` false and still routes bound users to `provider.d`.
- The forced path starts the Wx or Ali authorization instead.
- With the flag set, neither bind check on the service is called.
- The Ali forced path without an Activity reports through `provider.a`.
- An unsupported type with the flag set touches neither listener.

@@ -1,6 +1,7 @@
 /*
  * Binds an account of the given type for the user, authorizing first when the user service reports
- * no existing binding. When already bound it goes straight to provider.d. Otherwise it starts the
+ * no existing binding, or always when forceAuthorization is set so that another account can replace
+ * the bound one. When already bound and not forced it goes straight to provider.d. Otherwise it starts the
  * SDK's Wx or Ali login authorization with a CoinProvider.BindAfterAuthorization callback that
  * carries every input. Any type other than 1 or 2 does nothing and calls neither listener.
  */
@@ -23,6 +24,9 @@
     public final String accountToken;
     public final CallBackListener listener;
     public final CallBackErrorListener errorListener;
+    // When true the existing binding is ignored and the SDK authorization always runs, so the user
+    // can switch to a different WeChat or Alipay account.
+    public final boolean forceAuthorization;
 
     @Override public final void run() {
         CoinProvider provider = this.provider;
@@ -31,14 +35,16 @@
         String accountToken = this.accountToken;
         CallBackListener listener = this.listener;
         CallBackErrorListener errorListener = this.errorListener;
+        boolean forceAuthorization = this.forceAuthorization;
 
         // IUserService must be registered under its canonical name.
-        // Otherwise the cast fails, or the bound checks below throw on null.
+        // Otherwise the cast fails, or the bound checks below throw on null. A forced authorization
+        // skips those checks, so it never calls into the service.
         IUserService userService = (IUserService) ServiceRegistry.services.get(IUserService.class.getCanonicalName());
-        // type 1 binds WeChat, type 2 binds Alipay; authorize first when not yet bound
+        // type 1 binds WeChat, type 2 binds Alipay; authorize first when not yet bound or when forced
         if(type == 1) {
-            // Already bound: authorization is skipped and the inputs go straight to provider.d.
-            if(userService.hasBindWxInfo()) {
+            // Already bound and not forced: authorization is skipped and the inputs go straight to provider.d.
+            if(!forceAuthorization && userService.hasBindWxInfo()) {
                 provider.d(type, accountId, accountToken, listener, errorListener);
             } else {
                 // Wx authorization takes the application context, so this path needs no Activity
@@ -46,7 +52,7 @@
                 SceneAdSdk.callWxLoginAuthorization(SceneAdSdk.getApplication(), new CoinProvider.BindAfterAuthorization(provider, type, accountId, accountToken, listener, errorListener));
             }
         } else if(type == 2) {
-            if(userService.hasBindAliInfo()) {
+            if(!forceAuthorization && userService.hasBindAliInfo()) {
                 provider.d(type, accountId, accountToken, listener, errorListener);
             } else if(ActivityUtils.getTopActivity() == null) {
                 // This failure is reported through provider.a, the same route that network errors
@@ -61,11 +67,18 @@
     }
 
     public BindAccountTask(CoinProvider provider, int type, String accountId, String accountToken, CallBackListener listener, CallBackErrorListener errorListener) {
+        this(provider, type, accountId, accountToken, listener, errorListener, false);
+    }
+
+    // Same as above; with forceAuthorization true the SDK authorization runs even when an account
+    // of the given type is already bound.
+    public BindAccountTask(CoinProvider provider, int type, String accountId, String accountToken, CallBackListener listener, CallBackErrorListener errorListener, boolean forceAuthorization) {
         this.provider = provider;
         this.type = type;
         this.accountId = accountId;
         this.accountToken = accountToken;
         this.listener = listener;
         this.errorListener = errorListener;
+        this.forceAuthorization = forceAuthorization;
     }
 }
